Setting up the card SDK after login is fire-and-forget. `setupCardApp` gives its caller no sign of whether the SDK became usable. A failed session fetch, a missing Google API key and most initialization failures all disappear silently, so the host learns of the problem only when a later launch fails. Let a caller of `setupCardApp` optionally learn how the attempt ended: ready, feature disabled, user not logged in, user already sent to another screen, API key missing, or failed with whatever message is available. Existing calls that pass only the application must behave exactly as they do now.

`setupCardApp` starts asynchronous work and returns nothing. When `Utils.isLandaRoEnabled()` is true it calls `fetchSession`, and on success it hands the tokens and the domain to `initializeLandaRo`. Its `errorCallback` is an empty lambda, so a backend failure at this point vanishes. If the feature is off, the function simply does nothing, and the caller cannot tell that from success.

The same silence continues further in. `initializeLandaRo` returns as soon as `googlePlayServicesKey` is null or empty, and the comment there already says that `launch` reports an error later instead. In `onCardAppInitializationFailed` only error code 5 has any effect; every other code is ignored. `fetchSession` also has two exits that call neither callback: the logged-out check, and the branch that calls `context.startAppropriateScreen()` for an invalid or expired token. So the cause is not one missing handler but several endings that all look the same from outside.

This matters because setup is the moment when the host could still do something useful. A screen that has just finished login could offer a retry or keep the card entry point disabled, but today it has nothing to base that on. By the time a launch fails, the original reason is gone.

I want the outcome to go to whoever started the setup, so an optional `onResult` function on `setupCardApp` is the natural place. The obvious alternative is a new method on `LandaRoListener`, but that listener is about launches and fragments, and its owner is not necessarily the code that starts setup. Extending the interface would also force every implementer to change, or rely on default methods that Java implementers may not get. Routing setup failures through `onLaunchError` would be worse, because a host would probably show a launch error for a launch that nobody requested.

A Boolean would be too coarse, since the endings call for different reactions. A missing API key is a packaging problem that a retry cannot fix, whereas a failed session fetch may well succeed the next time. I therefore use a small sealed class, `SetupResult`, with `Ready`, `Disabled`, `NotLoggedIn`, `RoutedAway`, `MissingApiKey` and `Failed`. Only `Failed` carries data, namely a nullable message, because both the session error and the SDK error can arrive without text. I pass that null through rather than invent wording, so the host can choose its own fallback.

`RoutedAway` deserves its own value. Both the expired-token branch and error code 5 call `startAppropriateScreen`, so by the time the caller hears anything, another screen has already been requested. If that were reported as an ordinary failure, a host might open a retry dialog or navigate on top of that screen. I keep the routing first and the report second, so the existing navigation does not wait on caller code.

To cover the two silent exits in `fetchSession`, I give it a third function, `noSessionCallback`, which receives `NotLoggedIn` or `RoutedAway`. Checking the login state in `setupCardApp` instead would duplicate the test and still leave the token case uncovered. Sending both cases to `errorCallback` would need a made-up `ErrorResponse` and would change what other users of `fetchSession` observe. The new parameter comes last and defaults to an empty function, so any other call to `fetchSession` should keep compiling and stay as silent in these two cases as it is now.

Some concrete inputs show the difference. Suppose the session fetch fails with the message "Service unavailable". Today the empty `errorCallback` swallows it; with the new parameter the caller receives `Failed` whose message is "Service unavailable". If the message contains "Token is invalid/expired", the user is routed exactly as before, and the caller then receives `RoutedAway`. For initialization, error code 7 currently falls past the comparison with 5 and does nothing; it now yields `Failed` with the text from `errorDetails`. Error code 5 still calls `application.startAppropriateScreen()` and then yields `RoutedAway`. An API key of "" still stops setup before any configuration is built, but it now yields `MissingApiKey`.

Compatibility is the main constraint. The OTP verification controller calls `setupCardApp(application)` with a single argument, and with the default value that call compiles unchanged and ignores the outcome. The default alone would not help a Java caller, so I mark the function with `@JvmOverloads`, which keeps a one-argument method available to Java and to code that is already compiled.

Timing needs to be stated for callers. `Disabled` and `NotLoggedIn` are reported before `setupCardApp` returns, because both checks are synchronous. The remaining outcomes arrive after the session call, on whatever thread that call or the SDK uses for its callbacks, which is probably but not certainly the main thread. I document this instead of forcing a thread switch that nothing else here performs. For `Ready`, I report only after `setCardAppStepUpAuthenticationListener` has been called, so that a caller reacting to it does not get ahead of the step-up wiring.

I do not turn thrown exceptions into results. If something throws while the SDK configuration is being built, it propagates as it does today, since catching it would alter behaviour for callers who pass nothing. I also do not retry automatically: the result lets the host decide, and a hidden retry could send a second session request at an awkward moment. The comments that describe dropped failures and missing signals become wrong, so they have to change together with the behaviour.

A test should pin down one result per ending: feature off, logged out, ordinary session error with and without a message, expired token, empty API key, successful initialization, error code 5 and some other code. For the expired token and code 5 it should also check that the routing happens before the result arrives. A final case should call `setupCardApp` with only the application and confirm that an ordinary session failure still passes quietly.

@@ -107,21 +107,33 @@
     }
 
     /**
-     * Works asynchronously and only when the user is logged in. A failed session fetch is dropped
-     * by the empty errorCallback, except the invalid or expired token case, which fetchSession
-     * turns into startAppropriateScreen.
-     */
-    fun setupCardApp(app: Application) {
-        if (Utils.isLandaRoEnabled()) {
-            fetchSession(app.applicationContext, successCallback = { response ->
+     * Works asynchronously and only when the user is logged in. onResult receives the way the
+     * attempt ended; callers that do not pass it get no signal. Disabled and NotLoggedIn are
+     * reported before this function returns. The other results arrive later, on the thread that the
+     * session command or the SDK uses for its callbacks.
+     */
+    @JvmOverloads
+    fun setupCardApp(app: Application, onResult: (SetupResult) -> Unit = {}) {
+        if (!Utils.isLandaRoEnabled()) {
+            onResult(SetupResult.Disabled)
+            return
+        }
+        fetchSession(
+            app.applicationContext,
+            successCallback = { response ->
                 initializeLandaRo(
                     app,
                     response.appToken,
                     response.fiToken,
-                    response.domain
+                    response.domain,
+                    onResult,
                 )
-            }, errorCallback = {})
-        }
+            },
+            errorCallback = { errorDetail ->
+                onResult(SetupResult.Failed(errorDetail.message))
+            },
+            noSessionCallback = onResult,
+        )
     }
 
     /**
@@ -136,9 +148,16 @@
     }
 
     /**
-     * Registers app-level session listeners and initializes the SDK.
-     */
-    private fun initializeLandaRo(application: Application, appToken: String, fiToken: String, domain: String) {
+     * Registers app-level session listeners and initializes the SDK. onResult receives the outcome
+     * of the initialization.
+     */
+    private fun initializeLandaRo(
+        application: Application,
+        appToken: String,
+        fiToken: String,
+        domain: String,
+        onResult: (SetupResult) -> Unit,
+    ) {
         // Reads the Google API key from the manifest meta-data.
         val googlePlayServicesKey = application.packageManager
             .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
@@ -147,7 +166,10 @@
 
         // If the key is missing or empty, no SDK setup happens. The SDK stays uninitialized, and
         // launch then reports an error instead.
-        if (googlePlayServicesKey.isNullOrEmpty()) return
+        if (googlePlayServicesKey.isNullOrEmpty()) {
+            onResult(SetupResult.MissingApiKey)
+            return
+        }
 
         // Combines the two per-session tokens from the backend with the deployment token packaged
         // as a string resource.
@@ -227,13 +249,17 @@
                 cardAppSDK.setCardAppStepUpAuthenticationListener { callback ->
                     completeStepUp(callback)
                 }
+                onResult(SetupResult.Ready)
             }
 
             override fun onCardAppInitializationFailed(errorDetails: CardAppError) {
                 // Only error code 5 routes the user away. Any other initialization failure is
-                // ignored, and the SDK stays uninitialized.
+                // only reported to onResult, and the SDK stays uninitialized.
                 if (errorDetails.errorCode == 5) {
                     application.startAppropriateScreen()
+                    onResult(SetupResult.RoutedAway)
+                } else {
+                    onResult(SetupResult.Failed(errorDetails.message))
                 }
             }
 
@@ -295,9 +321,14 @@
         context: Context,
         successCallback: (OndotSessionsResponse) -> Unit,
         errorCallback: (ErrorResponse) -> Unit,
+        noSessionCallback: (SetupResult) -> Unit = {},
     ) {
-        // When the user is logged out, neither callback runs, so callers receive no signal at all.
-        if (!SessionManager.getInstance().isLoggedIn()) return
+        // When the user is logged out, or is routed away because of the token, only
+        // noSessionCallback runs. Callers that do not pass it receive no signal at all.
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            noSessionCallback(SetupResult.NotLoggedIn)
+            return
+        }
         OndotSessionsCommand(context, object : OndotSessionsCommand.Callback {
             override fun onSuccess(response: OndotSessionsResponse) {
                 successCallback(response)
@@ -309,6 +340,7 @@
                 // null message, goes to errorCallback.
                 if (response.message?.contains("Token is invalid/expired") == true) {
                     context.startAppropriateScreen()
+                    noSessionCallback(SetupResult.RoutedAway)
                 } else {
                     errorCallback(response)
                 }
@@ -468,6 +500,29 @@
     }
 
     /**
+     * The ways a setupCardApp attempt can end.
+     */
+    sealed class SetupResult {
+        /** The SDK is initialized and step-up handling is wired. */
+        object Ready : SetupResult()
+
+        /** Utils.isLandaRoEnabled does not allow any work. */
+        object Disabled : SetupResult()
+
+        /** No session was requested because the user is logged out. */
+        object NotLoggedIn : SetupResult()
+
+        /** startAppropriateScreen has already run, so the host should not navigate itself. */
+        object RoutedAway : SetupResult()
+
+        /** The manifest has no Google API key, so a retry cannot succeed. */
+        object MissingApiKey : SetupResult()
+
+        /** The session fetch or the SDK initialization failed; message is null if none was given. */
+        class Failed(val message: String?) : SetupResult()
+    }
+
+    /**
      * Host-side hooks. onLaunchError receives SDK error text, backend error text, or a
      * string-resource fallback.
      */
